The clear button on our edit fields empties the text on any finger release that happens over the icon's strip, no matter where the touch began or whether the finger is still on the field. A user who drags across the text, for example while selecting or scrolling, and lets go near the right edge loses everything they typed. A release below or above the field, at the icon's horizontal position, does the same. The field should clear only on a deliberate tap: a touch that starts on the visible icon and ends on it, inside the field. All other gestures should behave as they do today.

Today onTouchEvent reacts to one event only. When the action is ACTION_UP and the right compound drawable is present, it checks whether event.getX() lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing records where the gesture started and nothing looks at event.getY().

That gives two failure cases. After ACTION_DOWN, a view keeps receiving the rest of the gesture even when the finger leaves its bounds. So a drag that starts in the middle of the text and ends over the icon counts as a tap on the icon. So does a drag that slides off the bottom of the field while staying in the icon's column. Both are common when a user long-presses to select text, or scrolls a form and happens to start on the field. The result is silent data loss in a login or registration code field, which is where this widget is used.

Take a view 300 px wide with getTotalPaddingRight() of 80 and getPaddingRight() of 16, so the strip is x in (220, 284), and a height of 120. A press at (100, 60) followed by a release at (250, 60) clears the text today, because only the release is checked. Under the new logic the press at x=100 is outside the strip, so nothing is armed and the release does nothing special. A press at (250, 60) released at (250, 200) also clears today. Under the new logic the release fails the vertical bounds check and is ignored. A press and release both at (250, 60) still clear, as they should.

I considered keeping the single ACTION_UP check and adding only a Y bound. That closes the second case but not the first, which is the more likely one. The usual way to tell a tap from a drag on a sub-area is to arm on ACTION_DOWN and confirm on ACTION_UP. I'll do that with a private boolean that is set on ACTION_DOWN when the icon is shown and the touch is inside the clear area. It is checked on ACTION_UP and reset on ACTION_UP and ACTION_CANCEL, so an interrupted gesture, such as a parent scroll view taking the touch, never leaves a stale armed state for the next gesture.

The hit test moves into a private helper so the same test applies to the press and the release. It keeps the existing horizontal strip and adds getY() >= 0 and getY() < getHeight(). I'll also factor the "right drawable is not null" test into a small helper. ACTION_UP rechecks it too: if the icon disappears between press and release, for instance because focus moved away, the tap does nothing, which matches the existing rule that taps do nothing while the icon is hidden.

I switch to getActionMasked() for the switch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it returns the same values getAction() would. Pointer events from a second finger fall into the default branch and do not disturb the armed state. The event is still passed to super.onTouchEvent in every case, as before, so cursor placement and keyboard behaviour stay as they are. The comment about setText("") calling onTextChanged, which hides the icon, still holds.

setClearIconVisible keeps its signature and protected visibility, since the password subclass probably relies on it. The new helpers are private and the new field is not exposed, so subclasses and the two activities that declare these fields are unaffected. The class header comment says an ACTION_UP inside the strip empties the text. That becomes false, so I'll reword it to say a tap that starts and ends inside the icon's area does.

A test should send DOWN and UP both inside the strip and expect empty text. It should send DOWN outside and UP inside and expect the text unchanged. It should send DOWN inside and UP inside the strip horizontally but below the view's height and expect no change. It should send DOWN inside, then CANCEL, then a lone UP inside and expect no change. A last case sends DOWN inside with the icon shown, hides the icon by clearing focus, then sends UP and expects no change.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText so its right compound drawable acts as a clear button. Focus changes and text
  * changes both call setClearIconVisible, which shows the icon only while the view is focused and
- * not empty. An ACTION_UP touch inside the icon's strip empties the text. onTouchEvent checks the
- * current right drawable, so taps do nothing while the icon is hidden.
+ * not empty. A tap that both starts and ends inside the icon's area empties the text; drags that
+ * only begin or only end there do not. onTouchEvent checks the current right drawable, so taps do
+ * nothing while the icon is hidden.
  */
 package com.hq.hepatitis.widget;
 
@@ -28,6 +29,11 @@
      * Mirrors the focus state so the text watcher shows the icon only while the view is focused.
      */
     private boolean hasFocus;
+    /**
+     * Set when ACTION_DOWN lands on the visible clear icon, so that only a press that also ends on
+     * the icon empties the text.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,18 +87,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is null while the icon is hidden, so taps on that area do nothing
-        // then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the horizontal strip between the end of the text area and the view's
-            // right padding, which holds the drawable and its padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text calls onTextChanged, which hides the icon; the event still
-                // goes on to EditText.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only if it starts on the icon while the icon is shown.
+                mClearPressed = isClearIconShown() && isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press must also end on the icon: a drag released over the icon, or one that
+                // leaves the icon or the view, does not clear.
+                if (mClearPressed && isClearIconShown() && isInClearArea(event)) {
+                    // Emptying the text calls onTextChanged, which hides the icon; the event still
+                    // goes on to EditText.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -102,4 +116,19 @@
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isClearIconShown() {
+        // The right drawable is null while the icon is hidden, so taps on that area do nothing
+        // then.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // The hit area is the horizontal strip between the end of the text area and the view's
+        // right padding, which holds the drawable and its padding, within the view's height.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
 }
